Sharing a screenshot to WeChat can fail silently. When WeChat is missing or too old, the user gets a toast explaining why. But if something goes wrong while the screenshot is captured, scaled, encoded or sent, the error is only printed to the log and the dialog closes as if the share worked. This covers a null drawing cache, running out of memory, or WeChat refusing the request. The user should see a short message for the timeline and chat choices alike, with a separate one when memory runs out, so they know to try again.

The listener handles two share choices: position 0 for the WeChat timeline and position 1 for a chat. Both branches do the same work. They check that WeChat is installed and that getWXAppSupportAPI() is at least TIMELINE_SUPPORTED_VERSION. They then capture the decor view's drawing cache, make a 150 by 150 scaled copy, and wrap the full screenshot in a WXImageObject. The scaled copy is encoded as thumbData, and the request goes out through owner.wxApi.sendReq(req). Each failed precondition produces a toast, and the header comment promises exactly that: a toast explains which check failed.

Everything after the preconditions is quiet. The try block ends in two catches, one for Exception and one for OutOfMemoryError, and both only call e.printStackTrace(). After the try, control falls through to dialog.dismiss(). A failed capture therefore looks the same to the user as a successful send: the dialog closes and nothing else happens. Since WeChat never opens, the user cannot tell whether to wait, retry, or give up.

At least three failures reach this silent path, and none is far-fetched. The comment in the first branch already says getDrawingCache can return null. When that happens, Bitmap.createScaledBitmap receives null and throws a NullPointerException, which the Exception catch swallows. A full-window screenshot is a large bitmap, and scaling it and encoding it to PNG can throw OutOfMemoryError on a small device. The third case is sendReq itself. It returns a boolean, and the code discards it. The SDK returns false when it rejects the request, probably when the message fails its own argument checks, for example thumbnail data over the allowed size. As far as I know that limit is around 32 KB, which a 150 by 150 PNG of busy screen content can approach.

The wanted behaviour is a toast on each of these paths, worded to match the choice the user made. The existing toasts name the feature in the text ("分享到微信朋友圈" and "分享给微信好友"), so the failure toasts should too: "分享到微信朋友圈失败，请稍后再试" for the timeline and "分享给微信好友失败，请稍后再试" for a chat. Running out of memory is different in kind. Retrying right away may not help, and the user may want to close other apps first. So that case gets its own text, "内存不足，无法生成分享截图", shared by both branches.

I considered merging the two branches into one method that takes the scene and the failure text. That would avoid writing the same feedback twice. But it would rewrite most of the file for a change that is really about feedback, and the branches already differ in their version-check toast wording. I prefer to leave their structure alone and touch only the ends of the two try blocks. A small private method, showShareFailure(String), holds the toast call so the three failure points in each branch stay one line each. The three texts become private static final constants next to TIMELINE_SUPPORTED_VERSION. That puts each text in one place, so the two branches' memory failure points cannot drift apart.

For sendReq, the call becomes the condition of an if. When it returns false, the branch's failure text is shown. When it returns true, nothing changes: WeChat takes over and the dialog is dismissed as before. I deliberately do not toast on success. WeChat opening is feedback enough, and a toast would linger over WeChat's own screen.

Each catch keeps its printStackTrace call and then shows a toast. The Exception catch uses the branch's failure text and the OutOfMemoryError catch uses the memory text. Keeping the stack trace matters because the toast says nothing about the cause, and a developer reading the log still needs it. The catches also still end normally, so control reaches dialog.dismiss() exactly as today. That is the guarantee the closing comment describes.

One edge case is the activity being gone. The capture code calls owner.getActivity().getWindow(). If the fragment has been detached, that call itself throws a NullPointerException, which the Exception catch receives. A Toast.makeText with a null context would then throw again from inside the catch, escape onClick and skip dialog.dismiss(). So the helper checks owner.getActivity() for null and returns early without a toast. In that state nobody would see a toast anyway. The existing precondition toasts pass owner.getActivity() unguarded, but they run before any capture, while the dialog the user just tapped is still showing, so they are not my concern here.

A second edge case is showing a toast right after an OutOfMemoryError. Building a Toast allocates a little, and in a truly exhausted heap that could fail too. The failing allocation was the big bitmap work, though, and once the catch is entered those partial objects are unreachable, so a small toast allocation should normally succeed. If it does not, the new error escapes just as the original one would have, which is no worse than before.

Two examples make this concrete. First, a user picks position 0 with WeChat installed and new enough, but getDrawingCache returns null. Today createScaledBitmap throws a NullPointerException, the stack trace is printed, the dialog closes, and the user sees nothing. After the change the same exception lands in the same catch, the trace is still printed, "分享到微信朋友圈失败，请稍后再试" appears, and the dialog closes. Second, a user picks position 1, everything is built, but sendReq returns false. Today the result is ignored and the dialog closes silently. Afterwards "分享给微信好友失败，请稍后再试" is shown before the dialog closes.

Nothing that callers rely on changes. The constructor, the owner field, the TIMELINE_SUPPORTED_VERSION check, the fields written on the fragment, the transaction id, the scenes and the request contents stay as they are. MyJumpiingFragment only constructs the listener with this and hands it to the dialog, so it needs no change. The order in which the fields are assigned before the send is untouched. The only difference a user notices is the new toasts on the failure paths.

Two comments become false and need fixing. The header says a toast appears only when a check fails; it should also say that a failure while building or sending the request is reported. The comment above dialog.dismiss() lists "a caught failure" separately from "a toast"; since caught failures now show a toast, it should say the dialog closes after success or after a toast. I also add a short note where sendReq's result is checked, explaining what false means.

A test should pin down four things. With a wxApi whose sendReq returns false, each position shows its own failure text, and the dialog is still dismissed. When screenshot capture throws, the branch's failure text appears and dismiss is still called. When an OutOfMemoryError is thrown during scaling, the memory text appears. When getActivity() returns null, no toast is attempted and dismiss is reached without a second exception. The existing precondition toasts for a missing or outdated WeChat should be checked to still read exactly as before.

@@ -3,7 +3,9 @@
  * timeline, choice 1 sends it to a WeChat chat. Both choices first need WeChat installed and a
  * supported API of at least TIMELINE_SUPPORTED_VERSION, else a toast explains which check failed.
  * The screenshot, its 150 by 150 thumbnail and soft references to both are stored on the owning
- * fragment before the request is sent. The dialog is dismissed on every path.
+ * fragment before the request is sent. If building the request throws, or WeChat rejects it, a
+ * toast tells the user the share failed, with a separate text when memory runs out. The dialog
+ * is dismissed on every path.
  */
 package com.daldavel.jumpiing.fragment;
 
@@ -23,6 +25,15 @@
 
     // 支持分享到朋友圈的最低微信版本
     private static final int TIMELINE_SUPPORTED_VERSION = 553779201;
+
+    // 分享到朋友圈失败时的提示
+    private static final String TIMELINE_SHARE_FAILED = "分享到微信朋友圈失败，请稍后再试";
+
+    // 分享给好友失败时的提示
+    private static final String SESSION_SHARE_FAILED = "分享给微信好友失败，请稍后再试";
+
+    // 内存不足无法生成截图时的提示
+    private static final String OUT_OF_MEMORY_MESSAGE = "内存不足，无法生成分享截图";
 
     /**
      * Fragment whose wxApi is used and whose decorView, bitmap and soft-reference fields are
@@ -73,11 +84,18 @@
                         req.transaction = String.valueOf(System.currentTimeMillis());
                         req.message = msg;
                         req.scene = SendMessageToWX.Req.WXSceneTimeline;
-                        owner.wxApi.sendReq(req);
+                        // sendReq returns false when the request is rejected, for example when
+                        // the message fails the SDK's own checks.
+                        if (!owner.wxApi.sendReq(req)) {
+                            showShareFailure(TIMELINE_SHARE_FAILED);
+                        }
                     } catch (Exception e) {
+                        // Includes the NullPointerException from a null drawing cache.
                         e.printStackTrace();
+                        showShareFailure(TIMELINE_SHARE_FAILED);
                     } catch (OutOfMemoryError e) {
                         e.printStackTrace();
+                        showShareFailure(OUT_OF_MEMORY_MESSAGE);
                     }
                 } else {
                     Toast.makeText(owner.getActivity(), "当前手机安装的微信app版本不支持“分享到微信朋友圈”功能", Toast.LENGTH_SHORT).show();
@@ -113,11 +131,15 @@
                         // The session scene sends to a chat instead of the timeline; the rest
                         // matches the first branch.
                         req.scene = SendMessageToWX.Req.WXSceneSession;
-                        owner.wxApi.sendReq(req);
+                        if (!owner.wxApi.sendReq(req)) {
+                            showShareFailure(SESSION_SHARE_FAILED);
+                        }
                     } catch (Exception e) {
                         e.printStackTrace();
+                        showShareFailure(SESSION_SHARE_FAILED);
                     } catch (OutOfMemoryError e) {
                         e.printStackTrace();
+                        showShareFailure(OUT_OF_MEMORY_MESSAGE);
                     }
                 } else {
                     Toast.makeText(owner.getActivity(), "当前手机安装的微信app版本不支持“分享给微信好友”功能", Toast.LENGTH_SHORT).show();
@@ -126,7 +148,17 @@
                 Toast.makeText(owner.getActivity(), "当前手机还尚未安装微信app", Toast.LENGTH_SHORT).show();
             }
         }
-        // Reached after success, a caught failure or a toast, so the dialog always closes.
+        // Reached after success or a toast, so the dialog always closes.
         dialog.dismiss();
     }
+
+    //分享失败时提示用户
+    private void showShareFailure(String message) {
+        // The fragment may already be detached, in which case there is nothing to show the
+        // toast on, and a null context would throw out of the catch and skip dismiss.
+        if (owner.getActivity() == null) {
+            return;
+        }
+        Toast.makeText(owner.getActivity(), message, Toast.LENGTH_SHORT).show();
+    }
 }
